When a user-type choice makes the creche question fade in on the registration form, the form stays where it is. On a small screen the question and its yes/no options can appear below the visible area, so the user may never notice them. When the question fades in, the form should scroll just far enough to show the question together with its options.

In the animated case, `showCrecheUsageRadios` calls `showFadeAnimated` on `getInputCrecheUsageContainer` and on `inputCrecheUsageTitle`, and does nothing more. The fade is the only sign that a new question exists, and it is lost if the views lie outside the visible part of the form. The form opens both in the registration pager and as a dialog from the profile page, so the available height differs. I assume the layout puts the form inside a scrolling parent, which still has to be checked; without one, the scroll request simply has no effect.

The scroll belongs in the `animate` and `show` branch, right after the two fades. A call with `animate` set to false probably restores an earlier state, and moving the form then would be surprising, so that path never reaches the new step. The early return for a title that is already `VISIBLE` also stays in front, so a repeated show call does not pull the user back to the question.

The position cannot be read immediately, because views that have just become visible are only placed in the next layout pass. I therefore post the work on the options container. By the time it runs, the question may have been set to `GONE` again, so it checks the title's visibility first. Requesting the title and the options separately would start two smooth scrolls that can interfere with each other. I prefer one rectangle that covers both views: each view's drawing rectangle is converted to the coordinates of `rootView`, the two are joined, and the result is converted back to the container's coordinates for a single `requestRectangleOnScreen` call. This does not require the title and the container to share a direct parent, only that both are descendants of `rootView`.

Take a scrolling area 600 pixels high at scroll position 0, with the title from 580 to 620 and the options from 620 to 700. Calling with `show` and `animate` both true while the title is `GONE` currently fades both views in, but only the top 20 pixels of the title are on screen. With the new step, the joined area runs from 580 to 700, which is -40 to 80 in the container's coordinates, and a standard `ScrollView` moves by about 100 pixels. If the two views instead cover 200 to 320, they are already on screen and the form does not move.

A test should place the form in a short window, show the question with animation, let the main looper run, and check that the title and the options are both within the visible area. It should also check that the scroll position is unchanged when `animate` is false, when the title is already visible, and when the question is hidden without animation before the posted work runs. Where the joined area is taller than the window, I expect the platform to favour the top edge, so the question text stays readable.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -300,6 +301,34 @@
         registrationCallbacks!!.setUserType(crecheUsage)
     }
 
+    /**
+     * Scrolls the form just far enough to show the creche question together with its yes/no
+     * options. The work is posted because views that were just made VISIBLE are only placed in
+     * the next layout pass.
+     */
+    private fun scrollToCrecheUsage() {
+        val title = inputCrecheUsageTitle!!
+        val options = getInputCrecheUsageContainer!!
+        val form = rootView as ViewGroup
+        options.post {
+            // The question may have been hidden again before this runs.
+            if (title.visibility == View.VISIBLE) {
+                val area = Rect()
+                title.getDrawingRect(area)
+                form.offsetDescendantRectToMyCoords(title, area)
+
+                val optionsArea = Rect()
+                options.getDrawingRect(optionsArea)
+                form.offsetDescendantRectToMyCoords(options, optionsArea)
+
+                // One request for the joined area avoids two competing smooth scrolls.
+                area.union(optionsArea)
+                form.offsetRectIntoDescendantCoords(options, area)
+                options.requestRectangleOnScreen(area)
+            }
+        }
+    }
+
     private fun setBackground() {
         if (isStandaloneFragment) {
             rootView.setBackgroundResource(DrawableRes.bg_register)
@@ -495,12 +524,13 @@
         if (show && inputCrecheUsageTitle!!.visibility == View.VISIBLE) return
 
         // For example, show=true with animate=true and the title GONE sets both views to alpha 0,
-        // makes them VISIBLE and fades them in; show=false fades both out, and
-        // HideAnimatorListener sets each one GONE at the end.
+        // makes them VISIBLE, fades them in and scrolls them into view; show=false fades both
+        // out, and HideAnimatorListener sets each one GONE at the end.
         if (animate) {
             if (show) {
                 showFadeAnimated(getInputCrecheUsageContainer)
                 showFadeAnimated(inputCrecheUsageTitle)
+                scrollToCrecheUsage()
             } else {
                 hideFadeAnimated(getInputCrecheUsageContainer)
                 hideFadeAnimated(inputCrecheUsageTitle)
